The forward sheet gives no sign of what its results grid is doing. While the first page of chats is loading the area under the header is simply blank, and it looks exactly the same when nothing is eligible or when a search matches nothing. A user cannot tell whether to wait, retype or give up. Show a progress indicator until the first page has arrived, and afterwards a short message whenever the grid is empty, worded differently for an empty list and a failed search. Plain English text is fine for now. Choosing chats and forwarding must work as before.

The results grid goes into the sheet on its own: `containerLayout.addView(recyclerView, ...)` puts the `RecyclerView` straight under the header, and no other view speaks for it. Whatever the adapter holds is all the user sees. When it holds nothing there is only white space, and three quite different situations produce that white space.

The first is loading. Results reach the grid only when `filterResults` hands an `UpdateResultsRunnable` to the UI thread, so between the sheet opening and that moment there are no items. The second is a page in which no chatroom passes the eligibility condition, so `filteredIds` is posted empty. The third is a search: the header comment says `SearchWatcher` works through the adapter's filter, and a filter that matches nothing leaves the same blank area behind.

Take a page with a single chatroom that is neither pinned nor private, with `chatId` 1 and the title "Notes". The condition requires `c.chatId != 1`, so the entry is dropped and an empty list is posted. Today the sheet is blank before that runnable runs and blank after it. With the new behaviour the spinner shows first, then `firstPageLoaded` becomes true, the item count is 0, the search field is empty, and the text reads "No chats to forward to".

Now take a page that yields twelve eligible chats, after which the user types "zzz" and no title matches. Today the twelve cells vanish and nothing replaces them. Under the new code the count falls to 0 while the search field is not empty, so the text reads "No chats match your search". Clearing the field brings the cells back, the count is 12 again, and both status views are hidden.

The central choice is what drives the status. I could set it inside `filterResults`, where the size of `filteredIds` is known, but that covers pages only and misses searches altogether. The adapter is the one thing both paths go through, so I register a data observer on it and derive the status from `getItemCount()`. The status then follows what the grid really holds, whoever changed it, and neither the scroll listener nor the search watcher has to learn about it.

The item count alone cannot separate "not loaded yet" from "loaded and empty", which is why `firstPageLoaded` exists. It turns true in a second runnable that `filterResults` passes to `runOnUiThread` directly after the `UpdateResultsRunnable`. The grid should therefore be refilled before the flag flips, so the empty message does not flash up ahead of real results. If the adapter gains items before the flag changes, the spinner already goes away, because it needs an empty grid as well as a pending page.

That second runnable also calls `updateStatus` itself instead of trusting the observer. An adapter handed an empty list may well notify, but I have no need to rely on it: a refill from nothing to nothing is exactly the case where a notification could reasonably be skipped, and it is the case where the spinner must give way to the message.

For the wording, `searchActive` looks like the obvious input, but I don't use it. The field comment says it is set from the adapter's filter result, so it is probably assigned only after the filter has already notified its observers. The observer would then read the previous value and choose the wrong sentence for one keystroke. The text in the search field is current by the time any text watcher runs, so I keep a reference to the field and test that instead. `searchActive` keeps its single job of holding back further pages.

On layout, the `RecyclerView` moves into a `FrameLayout` that takes its place in the container with the same `LayoutParamsFactory.createFixedParams` arguments, and the grid keeps match-parent width and wrap-content height inside it. Hiding the grid and showing a replacement would be the alternative, but that risks the sheet changing height as states alternate. Overlaying leaves the grid's own measurements in charge.

I pin the spinner and the message to the top of the frame, centred horizontally, with a 32 dp margin, instead of centring them in both directions. A bottom sheet can open partly expanded, and a keyboard covers its lower part while the user searches, so the middle of the frame may be out of sight exactly when the message matters. Neither view is clickable, so touches on them fall through to the grid beneath.

Partial failure needs some care. The class states elsewhere that its views may be built incompletely, and in any case a page can arrive when the frame has never been created. `emptyView` is the last of the status fields to be assigned, so `updateStatus` returns early when it is null; once it is set, the adapter, the spinner and the search field are set too. `createResultsFrame` also resets `firstPageLoaded`, so a dialog instance whose view is created again starts from the loading state and not from a stale "loaded" one.

The texts are constants in the class. String resources would be the proper home for them, but those live outside this class, so the two sentences stay in English until they are moved and translated. The spinner takes the app's primary colour, and the message uses the same typeface and hint colour family as the rest of the sheet, so neither needs a new drawable or theme key.

Callers should notice nothing. `SendClickListener` and `SendAndClearClickListener` read `selectedItems` and sort its entries into `ChatGroup` and `ChatInfo`, and that list keeps its type, visibility and meaning. One limit remains: if the loader never calls back, the spinner keeps turning where there used to be a blank area. That is at least honest about the state, and a timeout would be a guess about how long the cache may take.

A test should pin down the transitions. With no page delivered the spinner is visible and the message gone. After an empty page the spinner is gone and the first sentence shows. After a page with items both are gone. After a filter that matches nothing the second sentence shows, and after clearing the search both are gone again. It is also worth checking that `filterResults` called without a built view does not throw from the status update.

@@ -6,7 +6,9 @@
  * posts UpdateResultsRunnable to the UI thread to refill the adapter. ScrollListener requests
  * later pages unless searchActive is set, and SearchWatcher sets that flag from the adapter's
  * filter. selectedItems is shared with the adapter's SelectionTracker and read by the two send
- * listeners.
+ * listeners. The grid sits in a frame together with a spinner and a message: updateStatus shows
+ * the spinner until the first page has arrived, and the message whenever the grid is empty after
+ * that.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelbenix.messenger.activity.MainActivity;
@@ -47,6 +50,18 @@
 
 public class MessageActionDialog extends BottomSheetDialogFragment {
     /**
+     * Shown over the empty grid when no search text is entered.
+     */
+    private static final String NO_CHATS_TEXT = "No chats to forward to";
+    /**
+     * Shown over the empty grid when the search text matches nothing.
+     */
+    private static final String NO_MATCHES_TEXT = "No chats match your search";
+    /**
+     * Space in dp around the spinner and the message.
+     */
+    private static final float STATUS_MARGIN = 32.0F;
+    /**
      * Filled through the SelectionTracker; the send listeners forward only to entries that are
      * ChatGroup or ChatInfo and ignore any other type.
      */
@@ -61,6 +76,20 @@
      * stops loading further pages.
      */
     boolean searchActive = false;
+    /**
+     * False until the first page has been handed to the adapter; tells a grid that is still
+     * loading from one that is really empty. Only touched on the UI thread.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Read by updateStatus to choose the wording of the message.
+     */
+    private EditTextBoldCursor searchField;
+    private ProgressBar loadingView;
+    /**
+     * Assigned last of the status fields, so the others are set whenever this one is.
+     */
+    private TextView emptyView;
     /**
      * Set in onAttach and used for every view built here. The cast throws if the host activity is
      * not a MainActivity.
@@ -189,7 +218,7 @@
             forwardButton.setOnClickListener(new SendClickListener(this));
 
             containerLayout.addView(headerLayout, LayoutParamsFactory.createFixedParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-            containerLayout.addView(recyclerView, LayoutParamsFactory.createFixedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            containerLayout.addView(createResultsFrame(recyclerView, searchView), LayoutParamsFactory.createFixedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView bubbleForwardButton = new ImageView(activity);
             bubbleForwardButton.setImageDrawable(AppUtils.getDrawable(2131231424));
@@ -229,6 +258,80 @@
                 filteredIds.add(c);
         }
         AppUtils.runOnUiThread(new UpdateResultsRunnable(this, filteredIds));
+        // Runs after the refill, so the message does not appear ahead of real results.
+        AppUtils.runOnUiThread(() -> {
+            firstPageLoaded = true;
+            updateStatus();
+        });
+    }
+
+    /**
+     * Wraps the grid in a frame with the spinner and the message on top of it, and keeps both in
+     * step with the adapter's contents. The adapter must already be assigned.
+     */
+    private View createResultsFrame(RecyclerView recyclerView, EditTextBoldCursor searchView) {
+        firstPageLoaded = false;
+        searchField = searchView;
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(activity);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(SmsApp.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        frame.addView(loadingView, createStatusParams());
+
+        emptyView = new TextView(activity);
+        emptyView.setTypeface(SmsApp.regularTypeface);
+        emptyView.setTextColor(ThemeColors.getColor("dialogTextHint"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, createStatusParams());
+
+        // Pages and searches both end up in the adapter, so watching it covers either.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+        return frame;
+    }
+
+    /**
+     * Pins a status view to the top of the frame, where it stays in sight while the sheet is
+     * partly expanded or the keyboard is open.
+     */
+    private FrameLayout.LayoutParams createStatusParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int margin = (int) DensityUtils.toPixels(STATUS_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Shows the spinner, the message or neither, depending on what the grid holds.
+     */
+    private void updateStatus() {
+        // A page can arrive although building the UI failed before the frame was created.
+        if (emptyView == null) {
+            return;
+        }
+        boolean noItems = adapter.getItemCount() == 0;
+        loadingView.setVisibility(noItems && !firstPageLoaded ? View.VISIBLE : View.GONE);
+        // The field's text is used because searchActive is only set from the filter's result.
+        emptyView.setText(TextUtils.isEmpty(searchField.getText()) ? NO_CHATS_TEXT : NO_MATCHES_TEXT);
+        emptyView.setVisibility(noItems && firstPageLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
